The outline thickness of the rounded-square progress bar is fixed at 6 px. The roundWidth attribute is read from the layout but has no effect on the drawing, and code cannot change the thickness at all. The width should follow the attribute when a layout sets it, and code should be able to set it too.

The attribute constructor reads five styled attributes. Index 2 becomes roundWidth with a fallback of 5.0f. onDraw ignores it: both the background pass and the progress pass use the int field strokeWidth, which is always 6. That value sets the stroke, the inset j = strokeWidth / 2, and the geometry c = (measuredWidth - strokeWidth) / 3 and z = measuredWidth - strokeWidth - 2 * c. So a layout that asks for a thicker or thinner ring silently gets 6 px. The width constructor has no attributes at all, so it has no way to change the thickness either.

I will feed the attribute into strokeWidth, but only when the layout actually sets index 2 (typedArray.hasValue(2)). Copying roundWidth every time would pull in its 5.0f fallback and change every existing layout from 6 to 5 px. Replacing the field with roundWidth inside onDraw has the same problem, and it would also drop the int rounding the geometry relies on. For code, I will add a public setter that stores the width and calls invalidate(). Both paths round or clamp to at least 1 px. A zero or negative width would make j zero or negative and push the path outside the square. The cached measuredWidth and measuredHeight do not depend on the stroke, so they need no reset.

Two examples on a 306 px side. With no attribute, nothing changes: strokeWidth stays 6, so c = 100, z = 100 and j = 3, the numbers the onDraw comments use. With roundWidth set to 10 px, today the result is still c = 100 and j = 3. After the change it is c = 296 / 3 = 98, z = 296 - 196 = 100 and j = 5, and the stroke is 10 px wide. The same styleable probably serves CircleHealthIndex too, but that class reads its own TypedArray, so it is untouched.

There is one edge case. Odd widths are now reachable, and j rounds down, so a 5 px stroke sits at j = 2 and overhangs the edge by half a pixel. The field comment already describes that rounding. A test should pin three things: the default stays 6 without the attribute, a set attribute is rounded into strokeWidth, and the setter clamps values below 1 and triggers a redraw.

@@ -41,6 +41,16 @@
 	private RectF arcBounds = new RectF();
 	private Path arcPath = new Path();
 
+	/**
+	 * Sets the outline thickness in pixels, used by both the background and the progress pass;
+	 * values below 1 are raised to 1, and the view is redrawn with the new width.
+	 */
+	public void setOutlineStrokeWidth(int width)
+	{
+		strokeWidth = Math.max(1, width);
+		invalidate();
+	}
+
 	public CircleProgressBar(Context context)
 	{
 		this(context, null);
@@ -86,6 +96,11 @@
 		textColor = typedArray.getColor(3, 0xff00ff00);
 		textSize = typedArray.getDimension(4, 15.0f);
 		roundWidth = typedArray.getDimension(2, 5.0f);
+		// 描边宽度：布局中设置了 roundWidth 时使用该值（至少 1 像素），否则保持默认 6
+		if (typedArray.hasValue(2))
+		{
+			strokeWidth = Math.max(1, Math.round(roundWidth));
+		}
 
 	}
 
